The image picker shows every picture on the device in one long grid, newest first. People who keep thousands of camera photos, screenshots and chat downloads have to scroll through all of them to find, say, an older document scan. Tapping the title should instead let the user pick one folder and show only its images, with each folder's image count, while keeping the full list as the default. Selections must survive switching between folders, and a fresh camera shot must still show up and be selected.

Today `loadImages` queries MediaStore for id, file path and MIME type, newest modified first, and puts every usable row into `images`. That one list is both the whole data set and the exact list the grid shows. `GridAdapter` and the item click listener index into it, shifted by one when the camera cell is shown. Nothing groups the rows, so the title "相册" is only a label and the only way to browse is to scroll. On a phone with, for example, 300 camera photos and 40 screenshots taken on and off over months, the 340 images come interleaved by date. A screenshot from last spring can sit several hundred cells down.

MediaStore already stores which folder each image belongs to, in `BUCKET_ID` and `BUCKET_DISPLAY_NAME`. Reading those two extra columns in the same query is enough to group images into folders. No second query and no file system scan is needed. Because the rows already come newest first, a folder map filled in cursor order lists folders by their newest image, and each folder's own list stays newest first. That order is what users expect from a gallery, so I use a `LinkedHashMap` keyed by bucket id and do no sorting of my own.

I split the data into two lists. The new `allImages` holds everything found plus any camera shots. `images` keeps its current role as the list the grid shows. This matters because the position arithmetic in the click listener and in `getView` (position minus one when `config.isNeedCamera()`) reads `images` directly. Leaving that list as the shown list means none of the position code changes, and the camera cell stays at position 0 in every folder.

I considered the other way: keep one list and filter in the adapter with a predicate. But the click listener, `getCount` and `getView` would then all need the filtered view, and the minus-one mapping would have to be repeated against it. Copying the chosen folder's images into `images` keeps every reader of that list correct without touching them.

Each folder is a small private static class holding a display name and its media list. It needs nothing else, and it stays inside the activity. `currentFolder` is null for "all images", so the default state needs no special object, and `loadImages` ends by resetting to that state and filling `images` from `allImages`.

Some rows may have no bucket id or no bucket name. For those I fall back to the parent directory. Its absolute path serves as the key and its name as the label, so files that sit together still group together. If even the parent is missing, the path itself is the key. That case should not happen for files MediaStore indexes, but it avoids a null key or name reaching the map or the title.

For choosing a folder, the title bar is the natural place to tap. It already sits between "返回" and the done button with weight 1. The title becomes a field so it can be updated. Tapping it opens an `AlertDialog` list whose first entry is all images with the total count. The remaining entries follow the folder order, each shown as name plus count in the same parenthesised style the done button uses. A dialog built with `AlertDialog.Builder` is plain framework UI and fits a layout that is built entirely in code. A spinner or a side panel would add more view building for little gain. This needs imports for `AlertDialog`, `DialogInterface`, `LinkedHashMap` and `Map`.

Switching folders sets `currentFolder`, refills `images`, updates the title, calls `adapter.notifyDataSetChanged()` and scrolls the grid to the top. Without the scroll, a user who was deep in all images would land in the middle of a short folder. To scroll, the grid has to be a field instead of a local in `buildLayout`. The title shows the folder name, or "相册" for all images, followed by a small "▾" so it reads as something that can be tapped. This is the one change in visible text: the initial title goes from "相册" to "相册 ▾".

Selection needs no change. `selected` is kept in pick order and matched by path in `indexOfSelected`. A picture chosen in one folder therefore still shows its number when the user goes back to all images or to another folder, and the done count does not change on a switch. Single mode also behaves as before: tapping any image in any folder returns it at once through `toggle`.

The camera shot needs care. It is written to a cache file, so it belongs to no MediaStore bucket. Today it goes to the front of `images`, right after the camera cell. If the user is inside a folder, putting it only into that folder's view would be wrong, and it would vanish on the next switch. Instead the shot goes to the front of `allImages`, the grid switches back to all images, and `toggle` then selects it. In all images it sits at the same spot as today, so the user sees the new picture marked right after the camera cell. When the activity is recreated while the camera app runs, `onCreate` has already built the adapter and the grid before `onActivityResult` runs, so the switch is safe there too.

Here is an example under the present code. With 300 camera photos and 40 screenshots, the grid has 341 cells with the camera enabled. The screenshot the user wants might be at position 280, so tapping it means scrolling there and reading `images.get(279)`. Under the new code the dialog lists "所有图片(340)" and then, for example, "Camera(300)" and "Screenshots(40)", in the order of their newest image. After choosing Screenshots, the grid has 41 cells and the wanted image may be at position 5, which maps to `images.get(4)` of that folder. If it was already picked as second, its mark still reads 2.

When the permission to read images is missing, the query throws, the catch leaves both lists empty, and the dialog shows only "所有图片(0)". That matches today's empty grid. GIFs skipped by `config.isNeedGif()` are skipped before grouping, so folder counts match what the grid shows.

A test should check the following. Folders are grouped by bucket id and ordered by their newest image. A row without a bucket falls back to its directory. The all entry counts every image. Switching folders keeps existing selection marks and the done count. A camera shot taken inside a folder ends up first in all images and selected. In single mode, picking from a folder still returns immediately with that one image.

@@ -10,6 +10,8 @@
 package cn.belvazo.yingke.view.album.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -38,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相册选图页（Boxing 打开）：列出手机里的图片，可先拍一张；多选时最多选 maxCount 张，
@@ -53,7 +57,20 @@
 
     private BoxingConfig config;
     /**
-     * All images in grid order; grid positions are one higher when the camera cell is shown.
+     * Every image found on the device, newest first, plus camera shots taken here.
+     */
+    private final List<BaseMedia> allImages = new ArrayList<>();
+    /**
+     * Folders in order of their newest image, keyed by MediaStore bucket id.
+     */
+    private final Map<String, Folder> folders = new LinkedHashMap<>();
+    /**
+     * Folder shown in the grid, or null for all images.
+     */
+    private Folder currentFolder;
+    /**
+     * Images of the shown folder in grid order; grid positions are one higher when the camera
+     * cell is shown.
      */
     private final List<BaseMedia> images = new ArrayList<>();
     /**
@@ -62,6 +79,8 @@
     private final ArrayList<BaseMedia> selected = new ArrayList<>();
     private TextView doneView;
     private GridAdapter adapter;
+    private TextView titleView;
+    private GridView grid;
     /**
      * Target file of the pending camera shot, kept in saved state because the activity can be
      * recreated while the camera app runs.
@@ -118,8 +137,16 @@
                 finish();
             }
         });
-        TextView title = barText("相册", pad);
-        title.setGravity(Gravity.CENTER);
+        titleView = barText("相册", pad);
+        titleView.setGravity(Gravity.CENTER);
+        // Tapping the title lets the user switch to one folder or back to all images.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolderPicker();
+            }
+        });
+        updateTitle();
         doneView = barText("完成", pad);
         doneView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,11 +156,11 @@
         });
         bar.addView(back);
         // Weight 1 lets the title take the space between back and done.
-        bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(doneView);
         root.addView(bar);
 
-        GridView grid = new GridView(this);
+        grid = new GridView(this);
         grid.setNumColumns(3);
         grid.setHorizontalSpacing((int) (2 * dp));
         grid.setVerticalSpacing((int) (2 * dp));
@@ -166,13 +193,15 @@
     }
 
     private void loadImages() {
-        images.clear();
+        allImages.clear();
+        folders.clear();
         Cursor cursor = null;
         try {
-            // Columns 0, 1 and 2 are id, file path and MIME type, read by index below; rows come
-            // newest modified first.
+            // Columns 0 to 4 are id, file path, MIME type, bucket id and bucket name, read by
+            // index below; rows come newest modified first.
             cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE},
+                    new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE,
+                            MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
                     null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -183,7 +212,9 @@
                     if (path == null || (!config.isNeedGif() && "image/gif".equals(mime))) {
                         continue;
                     }
-                    images.add(new ImageMedia(cursor.getString(0), path));
+                    ImageMedia media = new ImageMedia(cursor.getString(0), path);
+                    allImages.add(media);
+                    addToFolder(media, path, cursor.getString(3), cursor.getString(4));
                 }
             }
         } catch (RuntimeException e) {
@@ -194,6 +225,61 @@
                 cursor.close();
             }
         }
+        // The grid starts on all images.
+        currentFolder = null;
+        images.clear();
+        images.addAll(allImages);
+    }
+
+    private void addToFolder(BaseMedia media, String path, String bucketId, String bucketName) {
+        // Rows without a bucket fall back to their parent directory, so files that sit together
+        // still group together.
+        File parent = new File(path).getParentFile();
+        String key = bucketId != null ? bucketId : (parent != null ? parent.getAbsolutePath() : path);
+        Folder folder = folders.get(key);
+        if (folder == null) {
+            String name = bucketName != null ? bucketName : (parent != null ? parent.getName() : path);
+            folder = new Folder(name);
+            folders.put(key, folder);
+        }
+        folder.media.add(media);
+    }
+
+    private void showFolderPicker() {
+        // Entry 0 is all images; the rest follow the folder order, each with its image count.
+        final List<Folder> list = new ArrayList<>(folders.values());
+        String[] items = new String[list.size() + 1];
+        items[0] = "所有图片(" + allImages.size() + ")";
+        for (int i = 0; i < list.size(); i++) {
+            items[i + 1] = list.get(i).name + "(" + list.get(i).media.size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFolder(which == 0 ? null : list.get(which - 1));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows one folder, or all images for null; selection marks stay because they match by path.
+     */
+    private void showFolder(Folder folder) {
+        currentFolder = folder;
+        images.clear();
+        images.addAll(folder == null ? allImages : folder.media);
+        updateTitle();
+        adapter.notifyDataSetChanged();
+        // A newly shown folder starts from its top row.
+        grid.setSelection(0);
+    }
+
+    private void updateTitle() {
+        // Names the shown folder; the arrow hints that tapping switches folders.
+        titleView.setText((currentFolder == null ? "相册" : currentFolder.name) + " ▾");
     }
 
     /**
@@ -282,10 +368,24 @@
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && cameraFile != null && cameraFile.exists()) {
             // The id is the current time in milliseconds, not a MediaStore id.
             ImageMedia media = new ImageMedia(String.valueOf(System.currentTimeMillis()), cameraFile.getAbsolutePath());
-            // Inserted first so it appears right after the camera cell; toggle then selects it, or
-            // returns it in single mode.
-            images.add(0, media);
+            // Camera shots belong to no folder, so the grid goes back to all images, where the shot
+            // comes first, right after the camera cell; toggle then selects it, or returns it in
+            // single mode.
+            allImages.add(0, media);
+            showFolder(null);
             toggle(media);
+        }
+    }
+
+    /**
+     * One device folder: its display name and its images, newest first.
+     */
+    private static class Folder {
+        final String name;
+        final List<BaseMedia> media = new ArrayList<>();
+
+        Folder(String name) {
+            this.name = name;
         }
     }
 
